Every chat request built through the factory gets only the options and headers that the request itself carries. A value that should apply to all requests, such as a common option or an identifying header, has to be repeated by every piece of code that builds a request, and is silently missing wherever someone forgets it.

Let whoever wires up the factory state options and headers once for all requests. Anything a request sets itself must win. For headers, that must hold even when the two names differ only in upper and lower case. With nothing configured, results stay as they are.

The factory already holds what is common to all requests in the form of public fields that the wiring code assigns, onComplete being the last of them. Options and headers have no such place. The options map is filled by one putAll from optionMap, which is built from the request's attributes, and the headers map is filled by one putAll from sender.sourceId. Both ConcurrentHashMaps therefore contain what the request carries and nothing else, so a shared value has to travel in every request.

The natural home for shared values is the factory, next to the collaborators. I want two more public members, defaultOptions and defaultHeaders, each starting as an empty LinkedHashMap. Making them final means the wiring code puts entries into them instead of assigning a map, so create never has to deal with a null map. An empty map also means that a factory wired as today produces the same options and headers as today.

For options the merge is a matter of order. The defaults go into the ConcurrentHashMap first and optionMap follows, so an equal key from the request overwrites the default. Suppose the defaults are region with "eu" and retries with 3, and the request carries retries with 5. Under the present lines the setter's options are retries 5 alone. Under the new lines they are region "eu" and retries 5. I could seed optionMap with the defaults instead, but that map is sized before its loop from the request's own list, and leaving it alone keeps the sizing honest.

Headers need more care. ConcurrentHashMap compares keys exactly, while header names are normally treated as equal regardless of case. Take a default X-Client with "web" and a request that carries x-client with "mobile". Today the result is x-client "mobile" only. If I merely put the defaults in first, both entries survive and the setter holds two contradicting values for what is probably one header on the wire. So a default is skipped when the request already has that name in any casing, and the result stays x-client "mobile". A request without that header gets X-Client "web".

Another route is to build the headers in a TreeMap with a case-insensitive comparator and copy the result over. I decide against it because it would also fold together two request headers that differ only in case, which today are both kept. That would alter what existing requests produce even with no defaults configured. Checking only the defaults against the request's names leaves the request's own entries untouched. The check is a nested loop over two collections that are probably tiny, so I see no need for a lookup set.

Failures should stay where they are. The cast of sourceId to LinkedHashMap remains, so another type still throws ClassCastException, and a null sourceId still ends in a NullPointerException. A request option or header with a null key or value still makes its putAll throw. When the name check meets a null request header name, equalsIgnoreCase simply returns false, and the putAll that follows throws as before. Null entries among the defaults are a wiring mistake, and the field comments say they must not be null. Null never serves as a way to switch a default off for one request, because the maps cannot store it.

Each setter gets its own maps, so a later change to one setter's options or headers does not reach the factory or another setter. The default option values are different: they are plain object references, and every setter then holds the same object. The comment in create says that only the collaborators are shared between setters, which stops being true, so it has to mention those values. The comment at the top of the file should describe the defaults as well, and also say that they may stay empty, since it currently demands that all collaborator fields be set before create.

The defaults are read on every call without a lock. Filling them during wiring, before the first create, is the intended use, and the field comment says so. Concurrent maps would make late changes survivable, but a request built halfway through such a change could still see only part of it, so I prefer the plain rule.

Tests should pin down that a factory with no defaults yields exactly the request's options and headers, that an untouched default reaches the setter, and that a request option wins under an equal key. For headers, one case should use the same casing and one a different casing, asserting a single entry with the request's spelling and value. A last case should build two setters, change the headers of one, and check that neither the other setter nor the factory's defaults move.

@@ -3,7 +3,9 @@
  * into it and derives per-request state from the request: an embedded flag, a session id, option
  * and header maps, empty queues and zeroed counters. All collaborator fields must be set before
  * create. The clock and the request's fields are dereferenced during the build, so null
- * collaborators or request fields fail there.
+ * collaborators or request fields fail there. The factory can also hold default options and
+ * headers, which are merged into the maps of every setter and give way to what the request sets.
+ * Unlike the collaborators they may be left empty.
  */
 package unnamed;
 
@@ -23,6 +25,20 @@
     public ValueTransform logger;
     public Function2 onComplete;
 
+    /**
+     * Options given to every setter this factory builds. An option that the request sets under the
+     * same key wins. Keys and values must not be null. Fill this before the first create, which
+     * reads it without locking.
+     */
+    public final Map<String, Object> defaultOptions = new LinkedHashMap<>();
+
+    /**
+     * Headers given to every setter this factory builds. A header that the request sets wins, and
+     * names are compared without regard to case. The rules on nulls and on when to fill this are
+     * those of defaultOptions.
+     */
+    public final Map<String, String> defaultHeaders = new LinkedHashMap<>();
+
     @Override // unnamed.ChatRequestCreator
     public final SpanAttributeSetter create(RudderstackOptsSender request) {
         ClientConfig clientConfig = this.clientConfig;
@@ -30,7 +46,8 @@
         Clock clock = this.clock;
         ValueTransform valueTransform = this.logger;
         Function2 function2 = this.onComplete;
-        // Each call returns a fresh setter. Only the collaborators are shared between setters.
+        // Each call returns a fresh setter. Only the collaborators and the values of the default
+        // options are shared between setters.
         SpanAttributeSetter spanAttributeSetter = new SpanAttributeSetter();
         spanAttributeSetter.sender = request;
         spanAttributeSetter.clientConfig = clientConfig;
@@ -59,14 +76,18 @@
             // order.
             optionMap.put(attr.key(), attr.getValue());
         }
+        // The defaults go in first, so that an option of the request replaces one with its key.
+        concurrentHashMap.putAll(this.defaultOptions);
         // ConcurrentHashMap rejects null keys and values, so an option with a null key or value
         // throws here.
         concurrentHashMap.putAll(optionMap);
         spanAttributeSetter.options = concurrentHashMap;
         ConcurrentHashMap<String, String> concurrentHashMap2 = new ConcurrentHashMap<>();
-        // Copies sender.sourceId, which must be a LinkedHashMap. Null entries throw as with the
-        // options.
-        concurrentHashMap2.putAll((LinkedHashMap) spanAttributeSetter.sender.sourceId);
+        // The request's headers come from sender.sourceId, which must be a LinkedHashMap. They are
+        // copied after the defaults they do not override. Null entries throw as with the options.
+        Map<String, String> requestHeaders = (LinkedHashMap) spanAttributeSetter.sender.sourceId;
+        addDefaultHeaders(concurrentHashMap2, requestHeaders);
+        concurrentHashMap2.putAll(requestHeaders);
         spanAttributeSetter.headers = concurrentHashMap2;
         spanAttributeSetter.retryQueue = new ConcurrentLinkedQueue<>();
         spanAttributeSetter.failureQueue = new ConcurrentLinkedQueue<>();
@@ -84,4 +105,26 @@
         spanAttributeSetter.captureAction = (CaptureAction) telemetryScope.resolve(MiscUtils2.getTracer(scope));
         return spanAttributeSetter;
     }
+
+    /**
+     * Adds the default headers that the request does not set itself. ConcurrentHashMap compares
+     * keys exactly, so without the check a default and a request header that differ only in case
+     * would both be kept.
+     */
+    private void addDefaultHeaders(Map<String, String> target, Map<String, String> requestHeaders) {
+        for (Map.Entry<String, String> header : this.defaultHeaders.entrySet()) {
+            if (!containsName(requestHeaders, header.getKey())) {
+                target.put(header.getKey(), header.getValue());
+            }
+        }
+    }
+
+    private static boolean containsName(Map<String, String> headers, String name) {
+        for (String existing : headers.keySet()) {
+            if (name.equalsIgnoreCase(existing)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
